In the template dialog, the titled item list treats descriptions as all or nothing. If any are given, every item needs one, and a list that is too short makes the dialog fail while it is being built. Let items go without a description, whether the gap is in the middle or at the end, and show those as ordinary tappable rows with their icons. Icon lists should matter only for those rows. An earlier item that shares the last item's title should also stop getting the last row's spacing. Fully described and undescribed lists should otherwise look as they do now.

The titled list in this dialog has two row shapes. One is the plain row from dialog_partial_item, with a text, optional icons and a click that reports the index and dismisses. The other is the two-column title and description row. Today the code always builds the plain row first, and when a description exists it sets that row to GONE and appends the two-column row after it.

The choice between the shapes looks as if it is made per row, because the description is read as it[i]?.also. In practice it is not. The constructor declares onItemListDesc as List<String>?, so a Kotlin caller has no proper way to say that one item lacks a description. The safe call after the index guards against a null that the type rules out, while the index itself is the part that can really fail.

Take the titles "Subtotal", "Delivery" and "Total" with the descriptions "10" and "2". Rows 0 and 1 are fine. At i equal to 2 the code evaluates it[2] on a list of size 2, which throws an index out of bounds exception while the view is being created. The user gets no dialog, although the obvious reading of the input is that the third item simply has nothing to add.

With the new lines the same input reads getOrNull(2), which is null, so isPlain is true for the third item. It gets the plain row with "Total" as its text, and a tap on it reports index 2 and dismisses. A description list that is longer than the titles is harmless both before and after, because the loop runs over the titles and never reaches the extra entries.

For a gap in the middle, the element type has to allow null, so the parameter becomes List<String?>?. Kotlin's List is covariant, so anyone passing a List<String> still compiles. The dialog is constructed by a builder elsewhere in the program, and that construction is unaffected. Code that reads the property back and expects non-null strings would need a look. I think such a reader is unlikely, but it should be checked.

I considered treating an empty string as "no description", which would leave the type alone. I reject it because a blank description today produces a two-column row with an empty second column, and somebody may rely on that for alignment. Null is unambiguous, and imageRightIdList already uses null entries for the same purpose, so the convention is familiar in this constructor.

Spacing is the part that needs care once the two shapes can mix. Today a divider of height 38 follows the plain row of every item but the last. For a described item that plain row is hidden, so the divider actually ends up above the visible two-column row. In an undescribed list the same divider sits below the visible row. Each is consistent alone, but the two rules do not combine well.

If I kept that order, a plain row followed by a described one would have two gaps between them, one from each item. A plain last row after a described one would have no gap at all, only the thin line. So I decide the gap once, always above the row: a plain row gets it when i is greater than 0, and a described row gets it when it is not the last item.

This keeps the uniform cases the same on screen. Three plain items give row, gap, row, gap, row under either rule. Three described items give gap, row, line, gap, row, line, row, as they do now, because a view that is GONE takes no space. In a mixed list, every plain row after the first item has exactly one gap above it, and a described last row relies on its own wider top margins instead.

Those wider margins lead to the second fault. The last row is recognised by comparing titles, onItemList[i] == onItemList.last(), and not by position. With the described titles "Cash", "Card" and "Cash", row 0 matches the last title, so it receives top margins of 30 and 32 and bottom margins of 12, on top of the gap already above it. After the change isLast is false for row 0, so it keeps the ordinary 10 at the top and 30 and 25 at the bottom. Only row 2 gets the closing margins.

Since the position now drives three decisions, the gap, the margins and the thin line, I compute isLast once at the top of the loop. The existing takeIf comparison against size minus one says the same thing less directly, and having two spellings of one question leaves room for a slip like the title comparison. The thin line itself keeps its rule: it goes under each described row that is not the last item.

I move the plain row into its own function, addPlainItemRow, instead of wrapping the old code in another condition. The loop is already deeply nested, and the plain row's creation and its filling currently sit on opposite sides of the description code. In one function the row's inflation, icons, text and click read together. It passes the same container to inflate as before, so the row's layout parameters come about in the same way.

A side effect is that icon lists are no longer consulted for described items. Today those icons are set on the hidden row, so nobody sees them, yet a non-empty icon list that is too short still throws there. Now only plain rows read imageRightIdList and imageLeftIdList, still by the item's own index. A plain item beyond the end of a non-empty icon list still fails, and I leave that requirement in place and state it in the comment.

I do not make described rows tappable. Today the listener sits only on the plain row, so a tap on a described row does nothing, and giving it a dismissing click would surprise users of a dialog that is probably a summary. Tests should pin the short description list, a null in the middle with the click index reported correctly, the child order for both uniform lists and for a mixed one, and the margins of the first row when its title repeats the last one.

@@ -54,7 +54,9 @@
     val viewList: List<Int>? = null,
     val onItemClickAction: (index: Int) -> Unit = {},
     val onItemList: List<String>? = null,
-    val onItemListDesc: List<String>? = null,
+    // Matched to onItemList by index. An item whose entry is null, or lies past the end of this
+    // list, is shown without a description.
+    val onItemListDesc: List<String?>? = null,
     val onOkBtnClickAction: (input: Any) -> Unit = {},
     val onOkBtnText: String? = null,
     val onCloseBtnText: String? = null,
@@ -217,15 +219,17 @@
             }
         }
 
-        // Each entry gets a simple row with a 38 px divider after every row but the last. When
-        // onItemListDesc is given, the simple row is hidden and a two-column title/description row
-        // is added after it.
+        // An entry with a description gets a two-column title/description row, any other entry gets
+        // a plain row, and both kinds can be mixed in one list. The 38 px divider always goes above
+        // a row, so that neighbours of different kinds never get two of them or none.
         onItemList?.also {
             repeat(it.size) { i ->
-                val divider =
-                    LayoutInflater.from(context).inflate(R.layout.dialog_partial_item, container)
-                templateContainer?.addView(divider)
-                if (i.takeIf { it != onItemList.size - 1 } != null) {
+                val isLast = i == onItemList.size - 1
+                val isPlain = onItemListDesc?.getOrNull(i) == null
+                // A plain row needs no gap when it opens the list. A last description row has wider
+                // top margins of its own instead.
+                val needsGap = if (isPlain) i > 0 else !isLast
+                if (needsGap) {
                     val addDivider =
                         LayoutInflater
                             .from(context)
@@ -233,8 +237,7 @@
                     templateContainer?.addView(addDivider, LayoutParams(LayoutParams.WRAP_CONTENT, 38))
                 }
                 onItemListDesc?.also {
-                    it[i]?.also {
-                        divider.visibility = View.GONE
+                    it.getOrNull(i)?.also {
                         val divider =
                             LayoutInflater.from(context)
                                 .inflate(R.layout.dialog_partial_list_item, container)
@@ -267,7 +270,7 @@
                         descParams.topMargin = 10
                         // The final entry gets wider top margins (30 and 32) and tighter bottom
                         // margins (12) than the 10 top and 30/25 bottom used elsewhere.
-                        if (onItemList[i] == onItemList.last()) {
+                        if (isLast) {
                             titleParams.topMargin = 30
                             descParams.topMargin = 32
                             descParams.bottomMargin = 12
@@ -275,7 +278,7 @@
                         }
                         // A 1 px divider in the disabled text colour goes under every description
                         // row except the last, in addition to the 38 px divider above.
-                        if (i.takeIf { it != onItemList.size - 1 } != null) {
+                        if (!isLast) {
                             val dividerView =
                                 LayoutInflater.from(context)
                                     .inflate(R.layout.default_divider, container, false)
@@ -289,31 +292,8 @@
                         }
                     }
                 }
-                // When non-empty, the icon lists are indexed by row, so they need an entry for
-                // every item in onItemList. A null right-icon entry leaves that row's right image
-                // unset. A non-empty left list makes the left icon visible on every row.
-                if (imageRightIdList.isNullOrEmpty().not()) {
-                    imageRightIdList[i]?.also {
-                        divider.findViewById<AppCompatImageView>(R.id.beauty_dialog_item_iv)
-                            .setImageResource(it)
-                    }
-                }
-                if (imageLeftIdList.isNullOrEmpty().not()) {
-                    val iconLeft =
-                        divider.findViewById<AppCompatImageView>(R.id.beauty_dialog_icon_left)
-                    iconLeft.visibility = View.VISIBLE
-                    imageLeftIdList[i]?.also {
-                        iconLeft.setImageResource(it)
-                    }
-                }
-                divider.findViewById<AppCompatTextView>(R.id.beauty_dialog_item_tv).text =
-                    it[i]
-
-                // Only the simple row gets this listener. A click reports the row index and then
-                // dismisses.
-                divider.setOnOneClickListener {
-                    onItemClickAction.invoke(i)
-                    dismiss()
+                if (isPlain) {
+                    addPlainItemRow(templateContainer, container, i, it[i])
                 }
             }
         }
@@ -379,6 +359,39 @@
         return view
     }
 
+    // Appends the row of an onItemList entry that has no description.
+    private fun addPlainItemRow(
+        templateContainer: LinearLayoutCompat?,
+        container: ViewGroup?,
+        index: Int,
+        text: String
+    ) {
+        val row = LayoutInflater.from(context).inflate(R.layout.dialog_partial_item, container)
+        templateContainer?.addView(row)
+
+        // When non-empty, the icon lists are indexed like onItemList, so they need an entry at the
+        // index of every plain row. A null right-icon entry leaves that row's right image unset. A
+        // non-empty left list makes the left icon visible on every plain row.
+        if (imageRightIdList.isNotEmpty()) {
+            imageRightIdList[index]?.also {
+                row.findViewById<AppCompatImageView>(R.id.beauty_dialog_item_iv)
+                    .setImageResource(it)
+            }
+        }
+        if (imageLeftIdList.isNotEmpty()) {
+            val iconLeft = row.findViewById<AppCompatImageView>(R.id.beauty_dialog_icon_left)
+            iconLeft.visibility = View.VISIBLE
+            iconLeft.setImageResource(imageLeftIdList[index])
+        }
+        row.findViewById<AppCompatTextView>(R.id.beauty_dialog_item_tv).text = text
+
+        // Only plain rows get this listener. A click reports the row index and then dismisses.
+        row.setOnOneClickListener {
+            onItemClickAction.invoke(index)
+            dismiss()
+        }
+    }
+
     // Uses the widthPixels of the context's current display metrics, so the value follows the
     // present orientation.
     private fun getDeviceWidth(context: Context): Int {
